The list of subflow output mappings does not report everything the list of subflow input mappings does. Both return the same kind of row, yet isMappingToList is filled in only for input mappings. An output row never passes on the value the util class supplied, so a caller cannot trust that field and gets no sign that it was dropped.

Output rows should carry isMappingToList just as input rows do, and the two lists should not be able to drift apart like this again. All other row values, the row order and the informational messages must stay as they are.

Both list methods do the same job at this point. They walk the rows the util class returned, build a facade SubflowMappingDetails for each, and add it to the facade list. Then they copy any informational messages. The code is written out in full in each method, with only the variable names changed from Input to Output.

The two row copies are not equal, though. The input loop sets parentWorkflowDataObjectAttributeID, subflowWorkflowDataObjectAttributeID, type, valid and isMappingToList. The output loop sets the first four and stops. A comment in the input loop even says that output rows do not copy the fifth, and a comment above the output copy says the rows match except for the fields they carry. So the difference is known, but neither comment gives a reason for it.

The field is available on both sides. The output loop reads its rows as the same util SubflowMappingDetails type and builds the same facade type as the input loop, so the assignment that compiles in one place compiles in the other. Nothing about the structs forces the omission. The value simply arrives from the util call and is left behind when the facade row is built.

Take an output row whose parent attribute is claimDecision, whose subflow attribute is decision, with valid true and isMappingToList true. Today the facade row comes back with claimDecision, decision and valid true, but isMappingToList is whatever a new facade struct starts with, which is probably false. With the change it is true. An input row with the same values already gives true and keeps doing so.

Now take an output row where the util value is false. Today the caller probably sees false as well, but only because the default happens to agree. Afterwards false is the copied value. That distinction matters to a caller, since at present it cannot tell a real false from a value nobody filled in.

The smallest repair would be one more assignment in the output loop. I don't want to stop there, because the duplication is what lets the gap exist. The next field added to a mapping row would again need two matching assignments, and forgetting one compiles without complaint. A single row copy that both loops call makes the two lists agree by construction.

I considered going further and giving both methods one routine for the whole list, header fields included. The header assignments, such as versionNo on the output list, are plain one-to-one copies that lose nothing I can see in them, and folding them in would make this a wider rewrite without changing any result. Sharing the row copy and the message copy covers the repeated parts that have loops in them, and leaves each method still readable from top to bottom.

The row copy takes the util row and returns a new facade row. Each loop keeps its own counting and its own add, so rows still arrive in index order, and each call builds a fresh object rather than reusing one. Three util rows give three separate facade rows, as they do now, and an empty result never enters the loop.

The message copy is the same in both methods already, so here I only want to keep the behaviour. I pass it the two list structs rather than their info members, because the type of info isn't named in this code and I would rather not guess it. The copy still does nothing when there are no messages. With two messages, first and second, the facade list receives two new InformationalMessage objects with those texts in that order, both before and after.

Both shared pieces can be private and static, as they need no state from the instance. That also keeps them away from the public surface: the factory class extends this one and hands out instances through the interface type, and neither needs to know about them. The signatures of the two list methods stay the same, so existing calls compile as before.

Exceptions need little thought. The class comment says that AppException and InformationalException come from the util calls and are never caught here. The shared copies make no such call. They only assign fields and use the same size, item, ensureCapacity and add operations the loops use today, so I declare no exceptions on them and add no handling.

Some comments have to move with the code. The input loop explains a cast that isn't there, since item(i) is assigned directly to the util type, and that remark goes. The remark about output rows lacking isMappingToList becomes false and goes too, as does the one saying the row copies differ. I also say in the class comment that the lists share their row copy, and give the output method a description that promises the same fields as an input row.

There is one visible effect to check beyond this class. A screen that shows output mappings may start to see isMappingToList as true where it has probably always seen false. That is the purpose of the change, but anything that treats the flag as meaning an input mapping would need a look. It also still has to be checked that the util class sets the flag for output rows. If it doesn't, the facade passes on the unset value, which is no worse than today.

A test should pin the output list first: one row with isMappingToList true and one with false, both expected back with the value the util class returned, along with the two attribute IDs, type and valid. The same assertions belong on the input list, so that the two are held to one standard. A case with two informational messages should check texts and order, and a case with none should find the message list empty.

@@ -24,7 +24,8 @@
  * struct field by field into the matching norvora.util.workflow.struct type, calls the util method,
  * and copies the result back. Full package names are needed because the facade and util structs
  * share simple names. AppException and InformationalException from the util calls are never caught
- * here, so they reach the caller unchanged.
+ * here, so they reach the caller unchanged. The input and output mapping lists share one row copy
+ * and one message copy, so a row carries the same fields in either list.
  */
 public abstract class SubflowActivityMappingsAdmin extends
     norvora.core.facade.pdt.base.SubflowActivityMappingsAdmin  
@@ -84,38 +85,13 @@
     
     for (int i = 0; i < numberOfSubflowMappings;i++){
       
-      // The cast is needed because item(i) is not typed to the element class. A row of another
-      // type would throw ClassCastException.
-      SubflowMappingDetails mappingDetailsInf = 
-        subflowInputMappingDetailsInf.dtls.item(i);
-      
-      //Now do the copy
-      norvora.core.facade.pdt.struct.SubflowMappingDetails mappingDetails = 
-        new norvora.core.facade.pdt.struct.SubflowMappingDetails();
-      
-      mappingDetails.parentWorkflowDataObjectAttributeID =
-        mappingDetailsInf.parentWorkflowDataObjectAttributeID;
-      mappingDetails.subflowWorkflowDataObjectAttributeID=
-        mappingDetailsInf.subflowWorkflowDataObjectAttributeID;
-      mappingDetails.type = mappingDetailsInf.type;
-      mappingDetails.valid = mappingDetailsInf.valid;
-      // Input mapping rows also carry isMappingToList, which the output mapping rows do not copy.
-      mappingDetails.isMappingToList = mappingDetailsInf.isMappingToList;
-      subflowInputMappingDetails.dtls.add(mappingDetails);
+      subflowInputMappingDetails.dtls.add(
+        copyMappingDetails(subflowInputMappingDetailsInf.dtls.item(i)));
       
     }
     //copy informational messages (if any)
-    if (subflowInputMappingDetailsInf.info.dtls.size() != 0){
-      int numberOfMessages = subflowInputMappingDetailsInf.info.dtls.size();
-      subflowInputMappingDetails.info.dtls.ensureCapacity(numberOfMessages);
-      for (int i = 0;i < numberOfMessages;i++){
-        InformationalMessage message = new InformationalMessage();
-        // Only the message text is carried over into a new facade InformationalMessage.
-        message.message =
-            subflowInputMappingDetailsInf.info.dtls.item(i).message;
-        subflowInputMappingDetails.info.dtls.add(message);
-      }
-    }
+    copyInformationalMessages(subflowInputMappingDetailsInf,
+      subflowInputMappingDetails);
     
     return subflowInputMappingDetails;
   }
@@ -313,6 +289,9 @@
   }
 
   /**
+   * Returns a list of the subflow output mappings for the given activity. Each
+   * row carries the same fields as a row of the subflow input mapping list.
+   * 
    * @return list of subflow output mappings
    * @param activityKey Identity of the activity
    */
@@ -352,40 +331,18 @@
     subflowOutputMappingDetails.versionNo = 
       subflowOutputMappingDetailsInf.versionNo;
     
-    // The row copy matches the input list's except for the fields it carries.
     int numberOfSubflowMappings = subflowOutputMappingDetailsInf.dtls.size();
     subflowOutputMappingDetails.dtls.ensureCapacity(numberOfSubflowMappings);
     
     for (int i = 0; i < numberOfSubflowMappings;i++){
       
-      SubflowMappingDetails mappingDetailsInf = 
-        subflowOutputMappingDetailsInf.dtls.item(i);
-      
-      //Now do the copy
-      norvora.core.facade.pdt.struct.SubflowMappingDetails mappingDetails = 
-        new norvora.core.facade.pdt.struct.SubflowMappingDetails();
-      
-      mappingDetails.parentWorkflowDataObjectAttributeID =
-        mappingDetailsInf.parentWorkflowDataObjectAttributeID;
-      mappingDetails.subflowWorkflowDataObjectAttributeID=
-        mappingDetailsInf.subflowWorkflowDataObjectAttributeID;
-      mappingDetails.type = mappingDetailsInf.type;
-      mappingDetails.valid = mappingDetailsInf.valid;
-      subflowOutputMappingDetails.dtls.add(mappingDetails);
+      subflowOutputMappingDetails.dtls.add(
+        copyMappingDetails(subflowOutputMappingDetailsInf.dtls.item(i)));
       
     }
     //copy informational messages (if any)
-    if (subflowOutputMappingDetailsInf.info.dtls.size() != 0){
-      // Messages are handled the same way as in listSubflowInputMappings.
-      int numberOfMessages = subflowOutputMappingDetailsInf.info.dtls.size();
-      subflowOutputMappingDetails.info.dtls.ensureCapacity(numberOfMessages);
-      for (int i = 0;i < numberOfMessages;i++){
-        InformationalMessage message = new InformationalMessage();
-        message.message =
-            subflowOutputMappingDetailsInf.info.dtls.item(i).message;
-        subflowOutputMappingDetails.info.dtls.add(message);
-      }
-    }
+    copyInformationalMessages(subflowOutputMappingDetailsInf,
+      subflowOutputMappingDetails);
     
     return subflowOutputMappingDetails;
     }
@@ -520,4 +477,50 @@
     return processVersionDetails;
   }
 
+  /**
+   * Copies one mapping row. Both the input and the output mapping list use
+   * this, so a field added here is reported by both.
+   * 
+   * @param mappingDetailsInf Row returned by the util class
+   * @return New facade row with the same values
+   */
+  private static norvora.core.facade.pdt.struct.SubflowMappingDetails
+    copyMappingDetails(SubflowMappingDetails mappingDetailsInf) {
+
+    norvora.core.facade.pdt.struct.SubflowMappingDetails mappingDetails =
+      new norvora.core.facade.pdt.struct.SubflowMappingDetails();
+
+    mappingDetails.parentWorkflowDataObjectAttributeID =
+      mappingDetailsInf.parentWorkflowDataObjectAttributeID;
+    mappingDetails.subflowWorkflowDataObjectAttributeID =
+      mappingDetailsInf.subflowWorkflowDataObjectAttributeID;
+    mappingDetails.type = mappingDetailsInf.type;
+    mappingDetails.valid = mappingDetailsInf.valid;
+    mappingDetails.isMappingToList = mappingDetailsInf.isMappingToList;
+
+    return mappingDetails;
+  }
+
+  /**
+   * Copies the informational messages (if any) of a mapping list.
+   * 
+   * @param mappingListInf List returned by the util class
+   * @param mappingList Facade list that receives the messages
+   */
+  private static void copyInformationalMessages(
+      norvora.util.workflow.struct.SubflowMappingDetailsList mappingListInf,
+      SubflowMappingDetailsList mappingList) {
+
+    int numberOfMessages = mappingListInf.info.dtls.size();
+    if (numberOfMessages != 0){
+      mappingList.info.dtls.ensureCapacity(numberOfMessages);
+      for (int i = 0;i < numberOfMessages;i++){
+        // Only the message text is carried over into a new facade InformationalMessage.
+        InformationalMessage message = new InformationalMessage();
+        message.message = mappingListInf.info.dtls.item(i).message;
+        mappingList.info.dtls.add(message);
+      }
+    }
+  }
+
 }
